Today the only way to refresh a ranking row is a full rebind. After a follow succeeds, the owner changes the relation and redraws the whole list, and every row runs its complete bind again. That reloads the level badges, the avatar and the host level icon, and restarts the live animations. The same happens when the current user starts or stops pushing a stream, which decides whether animations should show at all. The owner should be able to refresh just the follow button of one row, or just the live animations of all rows, without disturbing anything else in the list.

The adapter does all of its work in one convert method. Each call sets the rank number from the layout position, then the amount and its icons, the name and its gradient, the gender icon, and the two level badges through ImageLoaderHelper. It also sets the avatar and headwear, the SVGA live animation, the follow button and the host level icon. Convert has no notion of which part of a row actually changed, so every refresh repeats every step.

The comment in the follow block says how the owner copes: after a successful follow it changes the relation and redraws the list, and the flow ends up back in convert. On that path every row reloads both badge images and calls setAvatarWithBorder again, and every row with a host level URL rebuilds an ImageLoader for the host level icon. Every live row also goes through the animation branch again. For a row already showing "svga/party.svga" with a decoded drawable, the tag matches, so the branch calls startAnimation, which restarts the animation that was already playing. All of that is churn caused by one boolean flipping on one row.

The live animation also depends on LivePushActivity.liveActive, a static flag checked at the top of that branch. When it flips, the only way to make the rows follow it is again a full redraw. Nothing in the adapter can refresh the animations alone.

RecyclerView already supports this through payloads, and BaseQuickAdapter passes them on through convertPayloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the adapter receives the payload list instead of a full convert call. The default item animator also reuses the same holder instead of cross-fading a copy. So I override convertPayloads and recognise two payloads: one that redraws only the follow button and one that redraws only the live animation. Any other payload object is ignored. Several payloads may arrive merged in one list, so the method loops over all of them rather than looking at the first.

To reuse the exact binding logic instead of copying it, the follow block and the live block each become their own private method, bindFollow(TextView, GiftRank) and bindLiveAnimation(SVGAImageView, GiftRank). Convert calls both, and convertPayloads calls whichever one a payload names. The live block needs only animationView, item, svgaPlayer and mContext, so its body moves into the new method as it stands, at the same indentation. The anonymous ParseCompletion still captures animationView and svgaName, which are now a parameter and a local of the new method and are effectively final. The follow block also reads host, so bindFollow derives it with item.getUser() itself.

There is one ordering detail. The host level icon code sits after the follow block at the end of convert. If I split convert at the start of the live block, that code would end up inside bindFollow, where it does not belong and would run on every follow-only refresh. So I move it up to just after the avatar, before the two new calls. It touches only hostLevelIcon and reads host.getHostLevelUrl(), with no dependency on the animation or the button, so binding it earlier changes nothing visible.

The payload values themselves stay private: two plain Object sentinels compared by identity. I do not expose them as public constants for the owner to pass to notifyItemChanged. The owner would then also have to turn a data index into an adapter position, and this adapter clearly has a header in front of the data, since the rank shown is getLayoutPosition() + 3. Instead the adapter offers two public methods. notifyFollowChanged(GiftRank) looks the item up with getData().indexOf, ignores an item that is no longer in the list, and calls notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW). notifyLiveChanged() calls notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_LIVE) over every data row, and does nothing on an empty list.

Here is an example with one header and the followed user in data row 2. Today the owner flips the relation and redraws everything, so rows 0, 1 and 2 and every other bound row run convert in full, and a live party row restarts its animation. With the new method the owner calls notifyFollowChanged(item), which becomes notifyItemChanged(3, PAYLOAD_FOLLOW). Only row 2 runs bindFollow. relation.follow() now returns true, so the button becomes disabled with R.string.label_followed. The rank text, avatar, badges and running animation are left as they are.

A second example covers the live flag turning true while two rows have live rooms. Today that again needs a full redraw. With notifyLiveChanged, each data row runs only bindLiveAnimation, and because liveActive is true, each one stops its animation, goes GONE and clears its tag. When the flag turns false again, no row takes the fast path, because each row's tag was cleared when the flag turned true. So the asset is decoded again, and the view stays hidden until onComplete confirms the tag still matches.

Some edge cases need care. The payload path never touches ranking_tv, so the rank number comes from the last full bind, which is correct because a payload refresh does not move rows. If the item passed to notifyFollowChanged has been replaced in the data by an equal-looking copy, indexOf falls back to GiftRank's equals, which is probably identity, so the owner should pass the instance it actually mutated. A payload refresh for a row that has not been bound yet is handled by RecyclerView itself: an unbound position simply gets a full bind later. The rule that hides the button on the current user's own row is part of bindFollow, so a follow-only refresh still applies it and still calls UserManager for the current user.

Nothing the owner does today breaks. The constructor and its two flags are unchanged, convert still binds every view, and a full redraw keeps behaving exactly as it does now. Using the new methods is optional. I need to fix the follow-block comment, which says the fragment redraws the list, so that it mentions both routes. I also extend the file's header comment to describe the partial rebinds.

A test should show three things. A PAYLOAD_FOLLOW bind changes only the enabled state and text of follow_tv, and leaves ranking_tv and the other views alone. A merged payload list containing both sentinels refreshes the button and the animation in one pass. A payload that is neither sentinel does nothing. It should also confirm that notifyFollowChanged targets the data index plus the header count, and that it does nothing for an item not in the list.

@@ -4,7 +4,9 @@
  * two constructor flags choose the amount shown. Inside a dialog it is the item's total count;
  * otherwise it is the signed lag behind the row above, with an icon for the contribution or gift
  * rank. One SVGA parser is created on first need and shared by all rows. A view tag records which
- * asset each recycled animation view is loading or showing.
+ * asset each recycled animation view is loading or showing. The owner can also ask for a partial
+ * rebind of one row's follow button or of every row's live animation, which leaves the other
+ * views, loaded images and running animations of the rows untouched.
  */
 package com.lorbevia.mango.ui.rank.adapter;
 
@@ -59,6 +61,14 @@
      * Created lazily in convert from the adapter context and reused for every later asset decode.
      */
     private SVGAParser svgaPlayer;
+    /**
+     * Payload of a partial rebind that only redraws the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Payload of a partial rebind that only redraws the live animation of a row.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     public RankAdapter(boolean contribution, boolean inDialog) {
         super(R.layout.item_rank);
@@ -116,6 +126,67 @@
         ImageLoaderHelper.loadImage(mContext, host.getLevelIcon(), levelIv);
         ImageLoaderHelper.loadImage(mContext, host.getCurrentWealthGradeIconUrl(), wealthLevelIv);
         avatarView.setAvatarWithBorder(host.getHeadwear(), host.getAvatar());
+        // 主播等级标识
+        String hostLevelUrl = host.getHostLevelUrl();
+        // Visibility is set on every bind, so a recycled row hides an icon left over from a
+        // previous user.
+        hostLevelIcon.setVisibility(TextUtils.isEmpty(hostLevelUrl) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(hostLevelUrl)) {
+            new ImageLoader.Builder(mContext).build().load(hostLevelUrl, hostLevelIcon);
+        }
+        bindLiveAnimation(animationView, item);
+        bindFollow(tv, item);
+    }
+
+    /**
+     * Handles the partial rebinds requested through notifyFollowChanged and notifyLiveChanged.
+     * Only the views named by the payloads are touched; rank, amount, name, badges and avatar keep
+     * what the last full bind gave them. Several payloads may arrive merged in one call, and any
+     * other payload is ignored.
+     */
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, GiftRank item, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                TextView tv = helper.getView(R.id.follow_tv);
+                bindFollow(tv, item);
+            } else if (payload == PAYLOAD_LIVE) {
+                SVGAImageView animationView = helper.getView(R.id.animation_view);
+                bindLiveAnimation(animationView, item);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the row showing this item, after the owner has changed
+     * the item's relation. An item that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(GiftRank item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the live animation of every row, for example after the current user starts or
+     * stops pushing a stream. A row whose view still holds the decoded drawable of its asset
+     * restarts it instead of parsing the asset again.
+     */
+    public void notifyLiveChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LIVE);
+    }
+
+    /**
+     * Shows the live or party animation when the row's user is live and the current user is not
+     * pushing a stream, and hides it otherwise.
+     */
+    private void bindLiveAnimation(SVGAImageView animationView, GiftRank item) {
         // 正在直播
         if (LivePushActivity.liveActive || item.getLive() == null) {
             animationView.setVisibility(View.GONE);
@@ -165,6 +236,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hides the follow button on the current user's own row; otherwise shows it, enabled only
+     * while the row's user is not followed.
+     */
+    private void bindFollow(TextView tv, GiftRank item) {
+        UserBase host = item.getUser();
         // 当前用户不能关注自己
         User self = UserManager.getInstance().getUser();
         // With no logged-in user, every row shows the button. INVISIBLE rather than GONE keeps the
@@ -180,18 +259,10 @@
                 follow = relation.follow();
             }
             // A followed user's button is disabled. After a successful follow, the fragment
-            // changes the relation and redraws the list, which lands here.
+            // changes the relation and either redraws the list or asks for a follow-only
+            // rebind; both land here.
             tv.setEnabled(!follow);
             tv.setText(follow ? R.string.label_followed : R.string.label_follow);
         }
-
-        // 主播等级标识
-        String hostLevelUrl = host.getHostLevelUrl();
-        // Visibility is set on every bind, so a recycled row hides an icon left over from a
-        // previous user.
-        hostLevelIcon.setVisibility(TextUtils.isEmpty(hostLevelUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(hostLevelUrl)) {
-            new ImageLoader.Builder(mContext).build().load(hostLevelUrl, hostLevelIcon);
-        }
     }
 }
